On the nearby profile screen, account, phone and introduction can only be copied one tap at a time, so saving someone's details means several trips through the clipboard. Tapping an empty field also reports a successful copy, though there is nothing to copy.

Let the viewer long-press the avatar, the name or any copyable field to copy the whole profile as labelled text: nickname, gender, region, account, phone and introduction, without blank entries. If the profile has not loaded yet, say so. Tapping a blank field should say there is nothing to copy and leave the clipboard alone.

The screen offers copying as three separate tap handlers, on `tvNearInfoAccount2`, `tvNearInfoPhone2` and `tvNearInfoIntroduce2`. Each one checks `ViewUtils.isFastDoubleClick(500)`, passes its own view's text to `RxClipboardTool.copyText` and shows "复制成功". The clipboard is normally used for its latest entry, so a viewer who wants to keep a contact has to copy one field, leave to paste it, come back and repeat. Nothing collects the fields in one piece of text.

The same handlers have a second weakness: none of them looks at the text before copying it. If the introduction is an empty string, a tap passes that empty text to `copyText` and then shows "复制成功". The viewer is told that something was copied, and whatever was on the clipboard before has probably been overwritten with nothing. A copy of the whole profile has to decide what to do with blank fields anyway, so the single-field copy should follow the same rule.

I want a gesture that needs no new view, because the layout is a separate resource and this feature can live entirely in the activity. A long press fits, since tapping already means "copy this field" and holding can naturally mean "copy everything". I put it on the three copyable fields, where a viewer is already trying to copy something, and also on the avatar and the name, which stand for the person as a whole. The cost is that a long press is not announced anywhere on the screen. Changing the existing "复制成功" text to advertise it would alter a message that is fine today, so I leave that text alone.

The long-press listeners belong in `initView`, next to the listener on `btnNearInfoNotice`. They do not depend on which user is shown, so they only need to be registered once, and a loop over the five views keeps them identical. Each listener returns true, which consumes the long press. Without that, releasing the finger on the phone field would also run its click handler, and the single phone number would replace the full profile on the clipboard.

Registering there means that the gesture can arrive before there is a profile. The screen can be opened with only an id, and the list adapter does exactly that, so the profile then has to be loaded first. During that time the handler must not read the text views, because they could hold nothing or placeholder text from the layout. It should read the profile object and give a clear answer when there is none.

The class already has a nullable `info` property of the right type, so I do not need a second one. What is missing is that `setUser`, which the class comment describes as the drawing step for both ways of loading, records the id in `toUserId` but does not record the user itself. Setting `info = user` beside that assignment makes the property mean "the profile on screen" for both routes. When the profile came from the intent, the assignment stores the same object again, which is harmless.

I build the text from the `NearUserInfo` fields and not from the views. The phone and introduction views receive `user.mobile` and `user.introduce` directly, so for those the result matches what the screen shows. Views that carry a prefix in their text would be harder to use, because a missing value would be hidden behind the label and the blank check would not recognise it. With the raw values, one test decides whether an entry appears, and the label is added only afterwards.

The order is nickname, gender, region, account, phone and introduction, with one entry per line. Gender is a number in the model, so I turn 1 into "男" and 2 into "女", and any other value drops the entry. I leave out the distance on purpose. It describes where the viewer is relative to the person at one moment, so it would be misleading in a note that is read later.

Take a user with nickname "晴天", gender 2, region "杭州", account "88001", an empty phone and the introduction "喜欢徒步". Today a tap on the account copies "88001", and no gesture gives more than one field. With the new behaviour a long press copies five lines, "昵称：晴天", "性别：女", "地区：杭州", "账号：88001" and "简介：喜欢徒步", and shows "全部资料已复制". There is no "手机" line, because an empty label would only look like a mistake in the pasted text.

For the same user, a tap on the empty phone field today ends in `copyText` with an empty string and the toast "复制成功". In the new version the tap shows "暂无可复制的内容" and returns before `copyText`, so the clipboard keeps its content. A field that holds only spaces is treated the same way, since `isNullOrBlank` covers both cases. A tap on the account still copies "88001" and shows "复制成功", exactly as now.

The three tap handlers differ only in the view they read, so I move their body into one `copyField` that takes the `TextView`. Adding the blank check three times would be the alternative, and the copies could easily drift apart later. The double-tap check stays first, so a quick second tap on a blank field stays as silent as a quick second tap on a filled one. The long press does not need that check, because the platform reports one long press per touch.

`copyProfile` has three outcomes. A null `info` gives "资料尚未加载，请稍后再试". A profile in which every entry is blank gives the same "暂无可复制的内容" as a blank field and leaves the clipboard untouched. Everything else is copied and confirmed with its own message, so the viewer can tell that the long press took the whole profile and not just the field under the finger. I keep the text building in a separate `profileText`, which touches neither views nor the clipboard.

Some points still have to be checked on a device. If the layout marks any of these text views as selectable, the long press would now take the place of the system's text selection there. That is unlikely, given that a tap already copies the field, but it is worth a look. The avatar and the name should also be tried, because registering the listener is what makes a view long-clickable, and a parent that intercepts touches could interfere.

A test should pin down the assembled text first: a full profile gives six lines in the fixed order, a blank phone removes only its own line, and a gender of 0 leaves out the gender line. On the screen, it should check that a long press before loading copies nothing, that a long press on the phone field leaves the full profile on the clipboard and not the bare number, and that tapping a blank field preserves earlier clipboard content. A tap on a filled field should still give the bare value without a label, since people probably paste it straight into a search box or a dialler.

@@ -1,8 +1,9 @@
 /*
- * Shows a nearby user's profile and lets the viewer copy its fields, open that user's board,
- * request a contact exchange or leave a message. The profile comes either from a parcelable in the
- * launching intent or by asking the model to load it by id. In both cases it is drawn by setUser,
- * which also sets toUserId and wires the click handlers for the current user. The message dialog
+ * Shows a nearby user's profile and lets the viewer copy one field with a tap or the whole profile
+ * with a long press, open that user's board, request a contact exchange or leave a message. The
+ * profile comes either from a parcelable in the launching intent or by asking the model to load it
+ * by id. In both cases it is drawn by setUser, which also sets info and toUserId and wires the
+ * click handlers for the current user. The long press is wired once in initView. The message dialog
  * is built once in initView and sends through the presenter. The presenter's results come back in
  * operateSuccess, which clears the input and shows a toast.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lorrovia.data.app.near.NearUserInfo
 import com.lorrovia.inter.R
@@ -33,6 +35,10 @@
      * empty, so no message can go out before a profile has been shown.
      */
     private var toUserId:String = ""
+    /**
+     * The profile on screen, whether it came from the intent or was loaded by id. It stays null
+     * until there is a profile, and copyProfile uses that to tell that loading is not finished.
+     */
     private var info:NearUserInfo?=null
 
     override fun getLayoutId(): Int = R.layout.activity_anear_info
@@ -66,6 +72,21 @@
         anearInfoBinding.btnNearInfoNotice.setOnClickListener(){
             dialog.show()
         }
+        val copyTargets = listOf<View>(
+            anearInfoBinding.ivNearInfoHeader,
+            anearInfoBinding.tvNearInfoName,
+            anearInfoBinding.tvNearInfoAccount2,
+            anearInfoBinding.tvNearInfoPhone2,
+            anearInfoBinding.tvNearInfoIntroduce2
+        )
+        copyTargets.forEach { target ->
+            target.setOnLongClickListener {
+                copyProfile()
+                // Consumes the long press, so that a field's own tap handler does not run as well
+                // and replace the whole profile with a single value.
+                true
+            }
+        }
 
     }
 
@@ -76,6 +97,7 @@
             anearInfoBinding.btnNearInfoChange.visibility = View.GONE
         }
         toUserId = user.id
+        info = user
         Glide.with(this).load(user.userHead).into(anearInfoBinding.ivNearInfoHeader)
         anearInfoBinding.tvNearInfoName.text = user.nickname
         anearInfoBinding.ivNearInfoGender.visibility = View.VISIBLE
@@ -104,29 +126,15 @@
         anearInfoBinding.tvNearInfoIntroduce2.text = user.introduce
 
         anearInfoBinding.tvNearInfoAccount2.setOnClickListener(){
-            // Each copy handler ignores taps that ViewUtils.isFastDoubleClick(500) reports as too
-            // quick, so a double tap copies and toasts once.
-            if (!ViewUtils.isFastDoubleClick(500)) {
-                //复制按钮操作
-                RxClipboardTool.copyText(this, anearInfoBinding.tvNearInfoAccount2.text)
-                toast("复制成功")
-            }
+            copyField(anearInfoBinding.tvNearInfoAccount2)
         }
 
         anearInfoBinding.tvNearInfoPhone2.setOnClickListener(){
-            if (!ViewUtils.isFastDoubleClick(500)) {
-                //复制按钮操作
-                RxClipboardTool.copyText(this, anearInfoBinding.tvNearInfoPhone2.text)
-                toast("复制成功")
-            }
+            copyField(anearInfoBinding.tvNearInfoPhone2)
         }
 
         anearInfoBinding.tvNearInfoIntroduce2.setOnClickListener(){
-            if (!ViewUtils.isFastDoubleClick(500)) {
-                //复制按钮操作
-                RxClipboardTool.copyText(this, anearInfoBinding.tvNearInfoIntroduce2.text)
-                toast("复制成功")
-            }
+            copyField(anearInfoBinding.tvNearInfoIntroduce2)
         }
         anearInfoBinding.tvNearInfoBoard.setOnClickListener(){
             val intent = Intent(this, ANearBoardList::class.java).putExtra("id", user.id)
@@ -135,6 +143,67 @@
         anearInfoBinding.btnNearInfoChange.setOnClickListener(){
             mPresenter.changeInfo(user.id)
         }
+    }
+
+    /**
+     * Copies the text that one field shows. A blank field leaves the clipboard as it is, so the
+     * viewer does not lose what was copied before.
+     */
+    private fun copyField(field: TextView) {
+        // Taps that ViewUtils.isFastDoubleClick(500) reports as too quick are ignored, so a double
+        // tap copies and toasts once.
+        if (ViewUtils.isFastDoubleClick(500)) {
+            return
+        }
+        if (field.text.isNullOrBlank()) {
+            toast("暂无可复制的内容")
+            return
+        }
+        //复制按钮操作
+        RxClipboardTool.copyText(this, field.text)
+        toast("复制成功")
+    }
+
+    /**
+     * Copies the whole profile as labelled lines. The long press can arrive while the profile is
+     * still being loaded, and then nothing is copied.
+     */
+    private fun copyProfile() {
+        val user = info
+        if (user == null) {
+            toast("资料尚未加载，请稍后再试")
+            return
+        }
+        val text = profileText(user)
+        if (text.isEmpty()) {
+            toast("暂无可复制的内容")
+            return
+        }
+        RxClipboardTool.copyText(this, text)
+        toast("全部资料已复制")
+    }
+
+    /**
+     * Builds one "label：value" line per entry and leaves out blank entries. The distance is not
+     * included, because it depends on where the viewer is at the moment.
+     */
+    private fun profileText(user: NearUserInfo): String {
+        val gender = when (user.gender) {
+            1 -> "男"
+            2 -> "女"
+            else -> null
+        }
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "昵称" to user.nickname,
+            "性别" to gender,
+            "地区" to user.userAddress,
+            "账号" to user.appUid,
+            "手机" to user.mobile,
+            "简介" to user.introduce
+        )
+        return fields
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
     }
 
     private fun initDialog() {
